Picking a brand always starts from the top of the list. Someone who uses the same TV, DVD or AC brand every time must scroll or search for it on every visit, because the screen forgets what was chosen before. The brand picker should remember the last brand opened for each device type. When the list opens again it should scroll to that brand, and the toolbar overflow should offer a one-tap way to open its remote directly. Types that have no remote screen, such as set top boxes, must not show or save anything.

The screen reads a device type from the intent's "name" extra in setupViews. It loads the matching brand JSON into brands and hands that list to BrandListAdapter. A tap arrives in onBrandClick, which checks deviceType case-insensitively and starts MainTVActivity, DVD_Activity or AC_Activity with the tapped brand's name. Nothing about that choice outlives the tap. The next time the activity is created, setupViews builds the list from scratch and the RecyclerView starts at position 0. For brand lists that are probably long, a returning user has to find their brand again every time.

The need comes from the activity's own job. It exists to turn a device type into one chosen brand, and for most users that choice is the same on every visit. Remembering it per device type fits here, not in the remote screens. This activity is the only place that knows both the type and the brand at the moment of choice.

I want two visible behaviours. First, when a remembered brand is still in brands, setupViews scrolls the RecyclerView to that brand's index after setting the adapter. Second, onCreateOptionsMenu adds an overflow item reading "Open last used: " followed by the brand, which starts that brand's remote directly. The search item stays the first item because the new one is added after the inflate. So menu.getItem(0) still returns the search icon that gets the black tint.

To avoid three copies of the intent-building branches, I pull them out of onBrandClick into one private method, openBrand. It takes a brand name, builds the same intents with the same extra keys as today ("name" for TV and DVD, "brandname" for AC), saves the brand and starts the activity. For any other type it returns false and saves nothing. onBrandClick then passes brands.get(position).getBrand() to it, and the new menu item passes the stored name. A type without a screen, such as SETTOPBOX, still starts nothing, exactly as now. Because it also saves nothing, it never gets a "last used" entry. A separate hasRemoteScreen check covers the same three types, so the menu item only appears where openBrand can actually act.

Storage is a small private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE, with one string per type. The key is a prefix plus deviceType.toUpperCase(). Because deviceType is compared case-insensitively everywhere else, "tv" and "TV" must share a key, and upper-casing the key is the simplest way to do that. The upper-cased type names involved contain no letters that change under unusual locales, so the plain toUpperCase() the file's style suggests is safe here. Writes use apply(), so the tap does not block on disk before the remote screen starts.

I considered moving the remembered brand to the front of brands instead of scrolling to it. I rejected that because brands order is what filterBrands iterates over, so its results would change order. It is also the order the JSON assets define. Scrolling leaves brands and every filtered list exactly as they are today. The saved value is only a name, not a position. A position would go stale as soon as an asset file gains or loses a brand, while a name can be looked up again.

The lookup is findBrandPosition. It compares names with equals against each entry and returns -1 for a null name or a name that is not listed. That one method guards both uses. If a brand disappears from the asset file, or a preference survives a reinstall of different data, there is simply no scroll and no menu item, rather than an index error or a menu entry that opens a brand the list no longer offers.

Take deviceType "TV" with nothing stored. getLastBrand returns null, findBrandPosition returns -1, the list starts at the top, and the overflow only shows what the menu resource defines. That is identical to the present behaviour. Now suppose the user taps a row whose brand is "Samsung". Today that only starts MainTVActivity with name "Samsung". With the new code it also stores "Samsung" under the prefix plus "TV". The next time the list opens, it scrolls to Samsung's index in brands, and the overflow shows "Open last used: Samsung". Choosing that item starts MainTVActivity with name "Samsung" again.

Take deviceType "SETTOPBOX" next. The list loads from settopboxbrands.json as before, and a tap still starts nothing because openBrand falls through to return false. Nothing is written, hasRemoteScreen is false, and the menu gains no item, so the user is never offered a shortcut that would do nothing.

One timing detail needs care. The user picks a brand, the remote screen opens, and then they come back. In that case this activity is resumed, not recreated, and the menu built earlier still shows the old label or no item at all. The currently empty onResume is the natural place to call invalidateOptionsMenu, so onCreateOptionsMenu runs again and reads the fresh value. On the first resume this only asks for a menu that is about to be built anyway. The scroll runs only in setupViews, so coming back does not yank the list away from wherever the user left it.

The new menu item needs an id that cannot collide with ids from the menu resource. I use a constant based on Menu.FIRST with a large offset, and handle it in a new onOptionsItemSelected override. That override returns true for my id and defers to super for everything else. The toolbar's navigation click listener is set separately in setupViews and does not go through this method, so back navigation is unaffected. The handler reads the preference again instead of caching the label text, so it opens whatever is stored at that moment.

There are things I deliberately leave alone. Search still runs through the adapter's Filter on every keystroke, and filterBrands keeps its exact behaviour and toast, so the test calls with "s" and "ony" see the same adapter lists as now. onBrandClick still indexes brands by the given position, as it does today. Whether that matches the adapter's rows after a search is a separate question from this feature, and I do not change it. The extra keys passed to the remote screens stay the same, so those screens need no change. The comment above onBrandClick needs rewording, since the branching now lives in openBrand and the method also records the brand.

Tests should pin down several things. A tap on a TV brand stores that brand and still starts MainTVActivity with the "name" extra. A recreated activity of the same type, with any casing of the type, shows the overflow item with that brand in its title. Choosing the item starts the same intent. A SETTOPBOX tap stores nothing and adds no item. A stored name that is absent from the loaded brands yields neither a menu item nor a scroll. The existing filterBrands expectations should stay unchanged.

@@ -7,6 +7,7 @@
 package com.syneto.fanremotecontrol;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +34,14 @@
 import utils.BrandJsonLoader;
 
 public class SelectDeviceList extends AppCompatActivity implements BrandListAdapter.OnItemClickListener {
+    /**
+     * Preferences file and key prefix for the last brand opened per device type. The key suffix is
+     * the upper-cased device type, so "tv" and "TV" share one entry.
+     */
+    private static final String PREFS_NAME = "select_device_list";
+    private static final String KEY_LAST_BRAND = "last_brand_";
+    private static final int MENU_LAST_BRAND = Menu.FIRST + 100;
+
     public BrandListAdapter adapter;
 
     /**
@@ -84,6 +93,11 @@
         recycleView.addItemDecoration(new DividerItemDecoration(recycleView.getContext(), DividerItemDecoration.VERTICAL));
         adapter=new BrandListAdapter(this,this,brands);
         recycleView.setAdapter(adapter);
+
+        // Jump to the brand opened last time for this type, if it is still in the list.
+        int lastPosition=findBrandPosition(getLastBrand());
+        if(lastPosition>=0)
+            recycleView.scrollToPosition(lastPosition);
     }
 
     /**
@@ -106,6 +120,64 @@
 
     }
 
+    /**
+     * Whether deviceType has a remote screen that openBrand can start. SETTOPBOX and unknown
+     * types have none.
+     */
+    private boolean hasRemoteScreen(){
+        return deviceType.equalsIgnoreCase("TV")
+                || deviceType.equalsIgnoreCase("DVD")
+                || deviceType.equalsIgnoreCase("AC");
+    }
+
+    /**
+     * Brand last opened for deviceType, or null if none was saved yet.
+     */
+    private String getLastBrand(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_BRAND+deviceType.toUpperCase(),null);
+    }
+
+    private void saveLastBrand(String brand){
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+                .putString(KEY_LAST_BRAND+deviceType.toUpperCase(),brand)
+                .apply();
+    }
+
+    /**
+     * Index in brands of the brand with exactly this name, or -1 if brand is null or not listed.
+     */
+    private int findBrandPosition(String brand){
+        if(brand==null)
+            return -1;
+        for(int i=0;i<brands.size();i++){
+            if(brand.equals(brands.get(i).getBrand()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the remote screen for brand and remembers it as the last brand for deviceType. Each
+     * type passes the brand under the extra key its screen reads: "name" for TV and DVD,
+     * "brandname" for AC. A type without a screen, such as SETTOPBOX, starts and saves nothing
+     * and returns false.
+     */
+    private boolean openBrand(String brand){
+        Intent intent;
+        if(deviceType.equalsIgnoreCase("TV"))
+            intent=new Intent(this,MainTVActivity.class).putExtra("name",brand);
+        else if(deviceType.equalsIgnoreCase("DVD"))
+            intent=new Intent(this,DVD_Activity.class).putExtra("name",brand);
+        else if(deviceType.equalsIgnoreCase("AC"))
+            intent=new Intent(this,AC_Activity.class).putExtra("brandname",brand);
+        else
+            return false;
+        saveLastBrand(brand);
+        startActivity(intent);
+        return true;
+    }
+
     //region Overrides
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +189,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Rebuild the menu so the "last used" item reflects a brand picked before coming back.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -153,23 +226,33 @@
                 return false;
             }
         });
+        // Offer the last brand for this type, but only if it can be opened and is still listed.
+        // It is added after the inflated items, so getItem(0) above is still the search item.
+        String lastBrand=getLastBrand();
+        if(hasRemoteScreen() && findBrandPosition(lastBrand)>=0){
+            menu.add(Menu.NONE,MENU_LAST_BRAND,Menu.NONE,"Open last used: "+lastBrand)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
 
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_LAST_BRAND){
+            String lastBrand=getLastBrand();
+            if(lastBrand!=null)
+                openBrand(lastBrand);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBrandClick(View view, int position) {
-        // position indexes brands. Each type passes the brand under the extra key its screen
-        // reads: "name" for TV and DVD, "brandname" for AC. A type without a branch here, such as
-        // SETTOPBOX, starts nothing.
-        if(deviceType.equalsIgnoreCase("TV"))
-            startActivity(new Intent(this,MainTVActivity.class).putExtra("name",brands.get(position).getBrand()));
-        else if(deviceType.equalsIgnoreCase("DVD"))
-            startActivity(new Intent(this,DVD_Activity.class).putExtra("name",brands.get(position).getBrand()));
-
-        else if(deviceType.equalsIgnoreCase("AC"))
-            startActivity(new Intent(this,AC_Activity.class).putExtra("brandname",brands.get(position).getBrand()));
-
+        // position indexes brands. openBrand starts the screen for this type and remembers the
+        // brand; a type without a screen, such as SETTOPBOX, starts and saves nothing.
+        openBrand(brands.get(position).getBrand());
 
     }
 
